The change-password screen decides whether the save button is usable in three separate copies of the same rule, one for each input field. A comment there even warns that any change must be repeated in every copy. One missed copy would make the button's state depend on which field was edited last. Please have the rule stated once, so that all three fields are certain to follow it. Nothing should change for the user: save stays grey and disabled until all three fields hold text, and turns blue and enabled once they do.

Each of the three fields, old_psw, new_psw and confirm_psw, has its own TextWatcher, and each afterTextChanged carries the same seven-line if/else. That block reads all three fields, tests each with isNotEmpty, and then sets the text colour and isEnabled on the save view. The three blocks are identical today, so the screen behaves consistently. The weakness is that only discipline keeps them identical, and the comment above the first watcher says as much: a change to the rule must be repeated in each watcher.

The failure this invites is easy to miss. If someone adds a condition to two of the blocks and forgets the third, save is right after typing in two of the fields and wrong after typing in the other. The same text in the three fields would then give a different button depending on the order of editing. A quick manual check that fills the fields in one order could easily pass.

I want the rule in one private method of the activity, refreshSaveState, with each afterTextChanged reduced to a call to it. None of the blocks uses the s parameter; they look everything up by id. The method therefore needs no arguments, and the three calls are the same. Inside the method I compute a single boolean, allFilled, and derive both the colour and isEnabled from it. The present if and else branches each look up the save view twice and set both properties, so they could also drift apart from each other. With one boolean, the colour and the enabled flag cannot disagree.

An obvious alternative is a single TextWatcher instance registered on all three fields, which would also remove two of the three pairs of empty beforeTextChanged and onTextChanged overrides. It would work, because the callback does not care which field fired. I prefer the method here because the risk lies in the repeated rule and not in the empty callbacks, and because each field keeps its own registration exactly as it stands. If someone later wants to collapse the watchers, a named method makes that step smaller. I also leave the initial setTextColor and isEnabled = false on save alone, since they set the starting state without consulting the fields.

The results must match exactly. Suppose old_psw holds "abc", new_psw holds "xyz1" and confirm_psw is empty. Under the present lines the third isNotEmpty is false, so the else branch sets color_999999 and isEnabled becomes false. Under the new lines allFilled is false, which picks the same colour and assigns false. When the user then types "x" into confirm_psw, the present condition holds and save gets color_0070f5 and true; allFilled is then true and gives the same pair. The rule does not ask whether new_psw and confirm_psw match, so "xyz1" against "x" enables save in both versions.

Whitespace is the edge case I have to keep. The rule does not trim, so a field holding a single space counts as filled today and must still count afterwards. The comment in the click handler talks about trimEnd, so a blank value is probably dealt with there, and tightening the button rule would be a visible change that nobody asked for. I say this in the comment on the new method so that it does not look like an oversight. I also keep the order of the three checks and the view types used in the lookups, including AppCompatEditText for old_psw.

The warning about repeating changes in each watcher becomes false, so that comment has to be reworded. What remains true is that every field is read again by id on each edit, and I keep that part. Nothing outside the class is affected, because the new method is private. SettingActivity starts this screen by class when the stored user has haspwd set to true, and that still works the same way.

A test should pin down the button and not the method. It should fill the three fields in different orders, so that each field is once the last to be filled, and check that save becomes enabled only at that final step. It should then clear each field in turn from the filled state and check that save is disabled with the grey colour again. One case with a single space in a field would fix the untrimmed behaviour.

@@ -60,9 +60,8 @@
         save.setTextColor(resources.getColor(R.color.color_999999))
         save.isEnabled = false
 
-        // All three watchers share one rule that re-reads every field by id instead of using s, so
-        // editing any field re-checks all three together; a change to the rule must be repeated in
-        // each watcher.
+        // All three watchers call refreshSaveState, which re-reads every field by id instead of
+        // using s, so editing any field re-checks all three together.
         findViewById<TextInputEditText>(R.id.old_psw).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // 文本变化之前的回调
@@ -74,13 +73,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 文本变化之后的回调
-                if (findViewById<AppCompatEditText>(R.id.old_psw).text.toString().isNotEmpty()&&findViewById<EditText>(R.id.new_psw).text.toString().isNotEmpty()&&findViewById<EditText>(R.id.confirm_psw).text.toString().isNotEmpty()){
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_0070f5))
-                    findViewById<TextView>(R.id.save).isEnabled = true
-                }else{
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<TextView>(R.id.save).isEnabled = false
-                }
+                refreshSaveState()
             }
         })
         findViewById<EditText>(R.id.new_psw).addTextChangedListener(object :TextWatcher{
@@ -94,13 +87,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 文本变化之后的回调
-                if (findViewById<AppCompatEditText>(R.id.old_psw).text.toString().isNotEmpty()&&findViewById<EditText>(R.id.new_psw).text.toString().isNotEmpty()&&findViewById<EditText>(R.id.confirm_psw).text.toString().isNotEmpty()){
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_0070f5))
-                    findViewById<TextView>(R.id.save).isEnabled = true
-                }else{
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<TextView>(R.id.save).isEnabled = false
-                }
+                refreshSaveState()
             }
         })
         findViewById<EditText>(R.id.confirm_psw).addTextChangedListener(object :TextWatcher{
@@ -114,13 +101,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 文本变化之后的回调
-                if (findViewById<AppCompatEditText>(R.id.old_psw).text.toString().isNotEmpty()&&findViewById<EditText>(R.id.new_psw).text.toString().isNotEmpty()&&findViewById<EditText>(R.id.confirm_psw).text.toString().isNotEmpty()){
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_0070f5))
-                    findViewById<TextView>(R.id.save).isEnabled = true
-                }else{
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<TextView>(R.id.save).isEnabled = false
-                }
+                refreshSaveState()
             }
         })
 
@@ -150,6 +131,19 @@
                 }
             }
         }
+    }
+
+    // Save is blue and enabled only while all three fields hold text. The text is not trimmed here,
+    // so a field that holds only spaces counts as filled.
+    private fun refreshSaveState(){
+        val allFilled = findViewById<AppCompatEditText>(R.id.old_psw).text.toString().isNotEmpty() &&
+                findViewById<EditText>(R.id.new_psw).text.toString().isNotEmpty() &&
+                findViewById<EditText>(R.id.confirm_psw).text.toString().isNotEmpty()
+        val colorId = if (allFilled) R.color.color_0070f5 else R.color.color_999999
+
+        val save = findViewById<TextView>(R.id.save)
+        save.setTextColor(resources.getColor(colorId))
+        save.isEnabled = allFilled
     }
 
     /**
